The progress page can show outdated data when loads overlap. Progress is reloaded from several places (the refresh broadcast, returning from the exam, the public refresh calls), and every bind with earlier exams fires two more score requests. Responses are applied in whatever order they arrive, so an older answer landing last overwrites the newer progress or score, and a superseded request can still toast an error over good data. Whatever the page shows should always come from the most recently started load. Visible texts, toasts and the public methods otherwise stay as they are.

Today every network callback that loads an entry does two things. It writes what it loaded into a shared field (`progress`, `userExam` or `currentExam`), then posts a bare status number with `sendEmptyMessage`. On the main thread the handler reads that field and updates the views. Nothing links a status to the request that produced it. Nothing records which request is the newest.

`loadProgress` is reachable from several places. The `refreshReceiver` calls it on every "SPECIAL_REFRESH" broadcast. `onResume` calls it after an exam click. `refreshProgress` and `refreshAfterSign` call it, and so does `onCreateView`. Two loads can easily be in flight together, for example the initial load plus a broadcast that arrives before it answers. The order of the answers is up to the network, and the last answer to arrive wins, even when it belongs to the older request.

Here is a concrete case. Request A starts in `onCreateView`, and a broadcast starts request B. B answers first with an exam count of 1, so the bind shows "再考一次" and the score requests go out. Then A answers with an exam count of 0 and older course counts. It overwrites `progress`, posts status 0, and the bind switches the button back to "考试" and shows the stale counts. The page now shows the older state until something reloads it.

The same thing happens with scores, and more often. `bindProgressViews` calls `loadExamData` on every bind whose exam count is above zero. After a retake, the reload in `onResume` binds again and starts a second pair. Say the first pair's latest score is 60 and the second pair's is 80. If the first pair's response arrives after the second's, `currentExam` is overwritten and `tvCurrentPoint` ends up showing 60. The highest score can go backwards the same way.

There is also a quieter problem in the shared-field handoff. The callback writes the field and then posts. The handler reads the field later, whenever the message is handled. If a second response writes the field in between, the first status is handled with the second value. Since `ResponseCallback` probably runs off the main thread, those writes also race with the reads in `bindProgressViews`. Failure statuses have the same blindness: a failed old request still toasts "数据请求失败" even when a newer load has already put good data on screen.

My fix is to give each load an id. There is one counter for progress and one for the score pair. `loadProgress` bumps `progressRequestId`, and `loadExamData` bumps `examRequestId`. Each takes the new value into a final local that its callbacks capture. Both score requests of one `loadExamData` call share the same value, because they describe the same snapshot. The callbacks no longer touch any field. They post the status with the request id in `arg1` and the loaded entry in `obj`, via `handler.obtainMessage(what, arg1, arg2, obj)`. `sendStatus` keeps its null check on `handler`, so the drop-after-destroy behaviour in `onDestroyView` is unchanged.

The handler, on the main thread, compares `msg.arg1` with the current counter for that status group. Statuses 0 and 1 are checked against `progressRequestId`, statuses 2 to 5 against `examRequestId`. If the ids differ, the message is dropped. Otherwise it stores the entry from `msg.obj` in the field and does exactly what it did before. That means the same `bindProgressViews` call, the same integer cast of the scores, and the same toasts. The counters are only bumped from `loadProgress` and `loadExamData`. Both run on the main thread (from the receiver, `onResume`, `onCreateView`, or the handler through `bindProgressViews`), so the comparison and the bump never race. The public refresh methods are presumably called from UI code as well.

I considered a few other approaches. I could cancel in-flight requests, but `SpecialApi` exposes no cancel handle that this class uses, and I don't want to invent one. I could refuse to start a load while one is pending. That would throw away a refresh the user asked for, such as after an exam, and the pending answer might be the stale one. I could compare a timestamp or exam count inside the payload, but `SpecialProgress` carries nothing that orders snapshots reliably. "Newest started request wins" is the rule the callers already assume when they call refresh.

In the first example, A is sent with `arg1` = 1. By the time it arrives `progressRequestId` is 2, so it is dropped, and the page keeps B's "再考一次" and counts. In the score example, the first pair carries id 1 and the second pair id 2. The late 60 is discarded and `tvCurrentPoint` keeps 80. A failure from an old progress request no longer toasts. A failure from the current one still shows "数据请求失败" exactly as before.

Some edge cases are worth spelling out. If the newest progress load fails after an older one succeeded, the older snapshot stays on screen and the toast appears; that matches today's behaviour for a lone failure. If the newest progress reports an exam count of 0, no new score pair starts, so a pair still in flight from an earlier bind keeps its id and may still fill the score row. I accept this: the scores are not wrong for the user, and the row is hidden when `isexam` is not "1". `showSignedProgress` rebinds from the stored `progress`. With an exam count above zero it bumps `examRequestId` and starts a fresh pair, which supersedes any pair already on its way. That is harmless. It still needs a prior successful load, as its comment says.

Several comments become false and need mending. The class header says each callback "stores its result in a field and posts a numbered status"; it must describe the tagged statuses and the handler's dropping of superseded ones. The `progress` field says it is "set before status 0 is posted"; it is now set by the handler. The `userExam` and `currentExam` comments should say the handler sets them. The `sendStatus` comment needs the `arg1`/`obj` convention. The `loadExamData` comment talks about each request writing its own field before posting, which no longer happens. The closing comment in `bindProgressViews` should say that each new pair supersedes the earlier one.

The unused `updateScores` and `score` stay untouched. `updateScores` still reads `userExam`, which is now only written on the main thread, so it stays valid for anyone who wires it up later. The signatures of `refreshProgress`, `refreshAfterSign`, `showSignedProgress` and `onViewClicked` are untouched, and so are the status numbers and every visible text.

A test should pin down several behaviours. Fire two progress loads through the broadcast, answer the second one first, then answer the first one. The views should reflect the second response and `bindProgressViews` should run only once. Check the same for two score pairs: an older latest-score answer arriving last must not change `tvCurrentPoint`. A failure from a superseded progress request must produce no toast, while a failure from the current one still does. Finally, after `onDestroyView` no status of either kind should reach the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's compulsory and elective course progress, the exam button and exam scores.
  * onCreateView reads the class id and sign flag and requests progress; every network callback
- * stores its result in a field and posts a numbered status to a main-thread Handler, whose
- * callback updates views or shows an error toast. Binding progress that reports earlier exams
- * starts two more requests for the highest and latest score, which report the same way. A
+ * posts a numbered status, tagged with the id of its request and carrying the loaded entry, to a
+ * main-thread Handler. The handler drops statuses of superseded requests; for current ones it
+ * stores the entry in a field, then updates views or shows an error toast. Binding progress that
+ * reports earlier exams starts two more requests for the highest and latest score, which report
+ * the same way. A
  * broadcast, returning from the exam page, and the public refresh methods reload progress;
  * onDestroyView unbinds views, unregisters the receiver and drops the handler so late responses
  * change nothing.
@@ -95,27 +97,40 @@
      */
     private boolean needsRefresh;
     /**
-     * First element of the progress list; set before status 0 is posted, then read by
-     * bindProgressViews.
+     * First element of the progress list; set by the handler when status 0 of the latest progress
+     * request arrives, then read by bindProgressViews. An older response can no longer replace it.
      */
     private SpecialProgress progress;
     /**
-     * Holds the entry whose highest score status 2 shows.
+     * Holds the entry whose highest score status 2 shows; set by the handler from the status of
+     * the latest score request.
      */
     private UserExam userExam;
     /**
-     * Holds the entry whose latest score status 4 shows.
+     * Holds the entry whose latest score status 4 shows; set by the handler from the status of
+     * the latest score request.
      */
     private UserExam currentExam;
     private SpecialScore score;
     /**
+     * Incremented by every loadProgress call on the main thread; a status 0 or 1 whose arg1
+     * differs belongs to a superseded request and is dropped.
+     */
+    private int progressRequestId;
+    /**
+     * Incremented by every loadExamData call on the main thread; both score requests of one call
+     * share the value, and a status 2 to 5 whose arg1 differs is dropped.
+     */
+    private int examRequestId;
+    /**
      * Status codes: 0 progress loaded, 1 progress failed, 2 highest score loaded, 3 highest score
-     * failed, 4 latest score loaded, 5 latest score failed. Posting them moves each view update
-     * onto the handler's thread.
-     */
-    private void sendStatus(int i) {
+     * failed, 4 latest score loaded, 5 latest score failed. Each status carries the id of the
+     * request that produced it in arg1 and the loaded entry, if any, in obj. Posting them moves
+     * the staleness check, the field update and each view update onto the handler's thread.
+     */
+    private void sendStatus(int what, int requestId, Object result) {
         if (handler != null) {
-            handler.sendEmptyMessage(i);
+            handler.sendMessage(handler.obtainMessage(what, requestId, 0, result));
         }
     }
 
@@ -125,15 +140,17 @@
     }
 
     /**
-     * Starts both score requests at once; either may finish first, and each writes its own field
-     * before posting, so the handler always reads a field already set.
+     * Starts both score requests at once under a new id; either may finish first. Each posts the
+     * entry it loaded together with that id, and the handler drops the results of an earlier call
+     * that arrive after a newer call has started, so older scores never overwrite newer ones.
      */
     private void loadExamData() {
+        final int requestId = ++examRequestId;
         SpecialApi.loadExamInfo(classId, new ResponseCallback<SpecialBean2>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
                 if (isPageDestroyed()) return;
-                sendStatus(3);
+                sendStatus(3, requestId, null);
             }
 
             @Override
@@ -142,12 +159,11 @@
                 // A false code, missing data, or a null or empty exam list all count as failure
                 // with status 3.
                 if (!data.getCode() || data.getData() == null || data.getData().getUserexam() == null || data.getData().getUserexam().size() == 0) {
-                    sendStatus(3);
+                    sendStatus(3, requestId, null);
                 } else {
                     // Only the first exam entry is used; later ones are ignored.
-                    userExam = data.getData()
-                            .getUserexam().get(0);
-                    sendStatus(2);
+                    sendStatus(2, requestId, data.getData()
+                            .getUserexam().get(0));
                 }
             }
         });
@@ -155,36 +171,37 @@
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
                 if (isPageDestroyed()) return;
-                sendStatus(5);
+                sendStatus(5, requestId, null);
             }
 
             @Override
             public void onSuccess(SpecialBean2 data) {
                 if (isPageDestroyed()) return;
                 if (!data.getCode()) {
-                    sendStatus(5);
+                    sendStatus(5, requestId, null);
                     return;
                 }
                 // Same empty-result rule as the highest-score request, reported as status 5.
                 if (data.getData() == null || data.getData().getUserexam() == null || data.getData().getUserexam().size() == 0) {
-                    sendStatus(5);
+                    sendStatus(5, requestId, null);
                     return;
                 }
-                currentExam = data.getData().getUserexam().get(0);
-                sendStatus(4);
+                sendStatus(4, requestId, data.getData().getUserexam().get(0));
             }
         });
     }
 
     /**
-     * Reloads progress; every successful load reaches bindProgressViews through status 0.
+     * Reloads progress under a new id; a successful load reaches bindProgressViews through status
+     * 0 only if no later reload has started meanwhile, and a failure toasts only in that case.
      */
     private void loadProgress() {
+        final int requestId = ++progressRequestId;
         SpecialApi.loadAppTopicClassProgress(classId, new ResponseCallback<SpecialBean1>() {
             @Override
             public void onFailure(ResponseCallback.ApiError error) {
                 if (isPageDestroyed()) return;
-                sendStatus(1);
+                sendStatus(1, requestId, null);
             }
 
             @Override
@@ -195,13 +212,12 @@
                 if (data.getCode()) {
                     List<SpecialProgress> list = data.getData();
                     if (list == null || list.size() == 0) {
-                        sendStatus(1);
+                        sendStatus(1, requestId, null);
                         return;
                     }
-                    progress = list.get(0);
-                    sendStatus(0);
+                    sendStatus(0, requestId, list.get(0));
                 } else {
-                    sendStatus(1);
+                    sendStatus(1, requestId, null);
                 }
             }
         });
@@ -214,24 +230,35 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Statuses whose request id is no longer the latest of their group come from a
+                // superseded request and are dropped without touching fields or views.
                 switch (msg.what) {
                     case 0:
+                        if (msg.arg1 != progressRequestId) break;
+                        progress = (SpecialProgress) msg.obj;
                         bindProgressViews();
                         break;
                     case 1:
+                        if (msg.arg1 != progressRequestId) break;
                         Toaster.showGlobal("数据请求失败");
                         break;
                     case 2:
+                        if (msg.arg1 != examRequestId) break;
+                        userExam = (UserExam) msg.obj;
                         // The cast drops any fraction, so a score of 87.5 is shown as 87.
                         tvHeightPoint.setText((int) userExam.getMaxexamscore() + "");
                         break;
                     case 3:
+                        if (msg.arg1 != examRequestId) break;
                         Toaster.showGlobal("获取最高分失败");
                         break;
                     case 4:
+                        if (msg.arg1 != examRequestId) break;
+                        currentExam = (UserExam) msg.obj;
                         tvCurrentPoint.setText((int) currentExam.getExamscore() + "");
                         break;
                     case 5:
+                        if (msg.arg1 != examRequestId) break;
                         Toaster.showGlobal("获取本次分数失败");
                         break;
                 }
@@ -297,7 +324,8 @@
             btnTest.setVisibility(View.GONE);
         }
         // An exam count of zero or less gets the first-exam label; any higher count starts both
-        // score requests again on every bind and gets the retake label.
+        // score requests again on every bind, superseding a pair still in flight from an earlier
+        // bind, and gets the retake label.
         if (progress.getExamcount() <= 0) {
             btnTest.setText("考试");
         } else {
